The SMS code button on the verification-code login screen misbehaves. The resend countdown starts the moment the button is tapped, before the server has confirmed that a code was sent. A failed request therefore still locks the button. Rotating the screen loses the countdown, and the timer is never stopped when the screen closes. Nothing ties the code to the number it was sent to, so a user can edit the number and try to log in with a code meant for another phone. The countdown should start only on confirmation and survive recreation. Login should be refused when the number no longer matches.

Today the request-code branch of onClick builds a new MyCountTimer bound to mTvRequestCode on every tap. Only after that does it check the phone number. If the number is valid, it calls b.verifyCode(number, "sms_loginIn") and starts the timer at once. The timer is a local variable, so the activity keeps no handle on it. It cannot be cancelled, queried or restarted. The only signal that the code actually went out is navigateHome, which shows a toast and nothing else.

Starting the countdown before the answer arrives is the core fault. If verifyCode fails, the user is still locked out for the whole countdown with no code on the way. The failure probably comes back through showError or showLoginError, and neither touches the button today. If the user taps again while the first timer is still running, a second MyCountTimer is built on the same TextView. Whether that is harmless depends on MyCountTimer disabling the view, which it probably does, but the activity cannot rely on it.

The second gap is recreation. The timer lives only as a local in onClick. After a rotation the new activity knows nothing about it, so the button comes back usable immediately. The old timer probably keeps ticking against the TextView of the destroyed instance. onDestroy only drops the loading dialog reference, so nothing stops that timer.

The third gap is the pairing between code and number. checkLoginInput checks that the number is present and well formed and that the code is not empty. Nothing remembers which number the code was requested for. A user can request a code for 13800138000, change the field to 13900139000, and type "123456". Today that sends loginByCode("2", "13900139000", "123456"), which the server can only reject, and the error gives no hint about what went wrong.

I am going to let the activity own the countdown itself, using the platform's android.os.CountDownTimer, and stop using MyCountTimer on this screen. Its constructor shows no duration argument, so it probably runs a fixed length from the moment it starts. Resuming after a rotation needs a countdown that can begin from an arbitrary remaining time, and it needs a handle the activity can cancel. Keeping MyCountTimer and patching around it would leave the text and timing split between two owners. MyCountTimer drew with white for both of its colours, so the new display sets white text in both states to keep the look. The idle label after a countdown stays "重新获取".

The state becomes a few fields. codeCountDown is the running timer or null. countdownEndAt is the SystemClock.elapsedRealtime() at which it ends. codeRequestPending is true while a verifyCode call has no answer yet. pendingCodeNumber is the number that request was made for. codeSentNumber is the number the server confirmed. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It also keeps counting across a rotation, so an end time saved before recreation is still meaningful afterwards.

The tap handler now returns early when a request is pending or a countdown is running. On a valid number it marks the request pending, records pendingCodeNumber, disables mTvRequestCode and calls verifyCode. It no longer builds any timer there. navigateHome still shows the same toast. It then clears the pending flag, promotes pendingCodeNumber to codeSentNumber and starts a sixty-second countdown. showError and showLoginError still show their toasts unchanged. They now also call a small failure hook. When a request is pending, the hook clears it and re-enables the button unless a countdown is already running.

These callbacks are shared, and that is a known edge case. A login failure could arrive while a code request is also in flight. In that case the button is re-enabled early and the user can request once more. That is much milder than today's lock-out, so I accept it rather than trying to tell the two sources apart from the message text.

For recreation, onSaveInstanceState writes the end time while a countdown runs, and it writes codeSentNumber whenever one is known. At the end of b(Bundle) a restore step reads both values back. That bundle is probably the one passed to onCreate; I should confirm this in BaseActivity. If the end time has already passed, the button is simply reset. Otherwise the countdown resumes from what is left. As an example, rotating with 45 seconds remaining gives a new instance that shows "45秒后重新获取" and finishes at the same moment the old one would have. The remaining time is clamped to the full countdown length, in case the saved end time is ever larger than expected. A pending request is not saved. After a rotation mid-request the button is usable again, which errs on the side of letting the user retry.

The display rounds up to whole seconds. A full countdown starts at "60秒后重新获取" and reaches "1秒后重新获取" before it resets, instead of showing "0" while still disabled. onFinish clears codeCountDown and the end time before resetting the button, so the early-return guard in onClick lets the next tap through. The reset only changes the label to "重新获取" once a code has been sent. A request that fails before any code was sent leaves the layout's original text in place.

onDestroy now cancels the countdown before the base teardown. No tick can then write to the button of a finished screen, and the timer stops holding that view. I am updating the onDestroy comment to say so. Its remark about the loading dialog being dropped without a dismiss stays true.

checkLoginInput gains one last check after the empty-code test. If codeSentNumber is known and differs from the trimmed number, it sets an error on the number field, moves focus there and returns false. In the example above, the login for 13900139000 is now stopped locally with "号码与获取验证码时的号码不一致" and loginByCode is never called. When no code was requested on this screen, codeSentNumber is null and the check does nothing, so any login the current code allows without a request still behaves as before. The doc comment is updated to list the new check in its place in the order.

A test should pin down several things. Tapping with an invalid number neither disables the button nor calls verifyCode. A valid tap disables the button but starts no countdown until navigateHome. A failure through showError re-enables the button. A second tap while pending or counting does not call verifyCode again. Saving and restoring state mid-countdown resumes with the right remaining seconds. A login with a number that differs from the confirmed one is refused without calling the presenter.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,6 @@
 import com.norrovex.learning.mvp.contract.LoginContract;
 import com.norrovex.learning.mvp.model.entity.User;
 import com.norrovex.learning.mvp.presenter.CodeLoginPresenter;
-import com.norrovex.learning.mvp.ui.widget.MyCountTimer;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
@@ -85,6 +86,33 @@
      * logged-in user.
      */
     private UserDao userDao;
+    /**
+     * Length of the resend countdown that starts once the server confirms a code was sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COUNTDOWN_END = "code_login_countdown_end";
+    private static final String STATE_CODE_NUMBER = "code_login_code_number";
+    /**
+     * The running resend countdown, or null when the request button is idle.
+     */
+    private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * True between a verifyCode call and its answer through navigateHome or an error callback.
+     */
+    private boolean codeRequestPending;
+    /**
+     * Number the pending code request was made for.
+     */
+    private String pendingCodeNumber;
+    /**
+     * Number the server confirmed a code for. A login must use this same number.
+     */
+    private String codeSentNumber;
 
     // layout used by this screen
     @Override
@@ -161,6 +189,8 @@
                         close();
                     }
                 });
+        // A countdown that was running before the screen was recreated picks up where it left off.
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -168,17 +198,42 @@
         // Concatenating with "" turns a null errorMsg into the text "null", so the toast never
         // gets null.
         Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
+        onCodeRequestFailed();
     }
 
     @Override
     public void navigateHome() {
-        // It only shows a toast that the code was sent. No activity is started here.
+        // Shows a toast that the code was sent. No activity is started here. The resend countdown
+        // starts only now, and the number the request was made for becomes the one a login must
+        // use.
         Toast.makeText(this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+        codeRequestPending = false;
+        if (pendingCodeNumber != null) {
+            codeSentNumber = pendingCodeNumber;
+            pendingCodeNumber = null;
+        }
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
     public void showLoginError(String errorinfo) {
         Toast.makeText(this, errorinfo, Toast.LENGTH_SHORT).show();
+        onCodeRequestFailed();
+    }
+
+    /**
+     * Re-enables the request button after a failed code request, unless a countdown is running.
+     * Does nothing when no request is pending.
+     */
+    private void onCodeRequestFailed() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        pendingCodeNumber = null;
+        if (codeCountDown == null) {
+            resetRequestCodeButton();
+        }
     }
 
     @Override
@@ -216,9 +271,10 @@
         return tf;
     }
     /**
-     * Checks run in a fixed order: empty number, then number format, then empty code. Only the
-     * first failure is reported, and focus goes to that field. The code is checked only for
-     * emptiness, not format.
+     * Checks run in a fixed order: empty number, then number format, then empty code, then whether
+     * the number still matches the one a code was sent to. Only the first failure is reported, and
+     * focus goes to that field. The code is checked only for emptiness, not format. The number
+     * match is checked only when a code was confirmed on this screen.
      */
     private boolean checkLoginInput() {
         String number = mEidtNumber.getText().toString().trim();
@@ -233,6 +289,9 @@
         } else if (TextUtils.isEmpty(code)) {
             mEidtCode.setError("验证码不能为空");
             mEidtCode.requestFocus();
+        } else if (codeSentNumber != null && !codeSentNumber.equals(number)) {
+            mEidtNumber.setError("号码与获取验证码时的号码不一致");
+            mEidtNumber.requestFocus();
         } else {
             tf = true;
         }
@@ -258,13 +317,18 @@
                 startActivity(new Intent(this, UploadPasswordActivity.class));
                 break;
             case R.id.tv_requestCode:
-                // A fresh timer bound to mTvRequestCode is built on every tap. It is started only
-                // when the number is valid, right after verifyCode is called.
-                MyCountTimer mMyCountTimer = new MyCountTimer(mTvRequestCode, "重新获取", ColorUtils.getColor(this, R.color.white), ColorUtils.getColor(this, R.color.white));
+                // Taps are ignored while a request is unanswered or the countdown runs, so there is
+                // only ever one request and one countdown. The button stays disabled until
+                // navigateHome starts the countdown or an error callback re-enables it.
+                if (codeRequestPending || codeCountDown != null) {
+                    break;
+                }
                 if (checkPhoneNumber()) {
                     String number = mEidtNumber.getText().toString().trim();
+                    codeRequestPending = true;
+                    pendingCodeNumber = number;
+                    mTvRequestCode.setEnabled(false);
                     b.verifyCode(number, "sms_loginIn");
-                    mMyCountTimer.start();
                 }
                 break;
         }
@@ -272,11 +336,96 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog reference is dropped after the base teardown. It is not dismissed first, and
-        // any later e_() or b() call would find it null.
+        // The countdown is cancelled before the base teardown, so no tick touches the request
+        // button of a finished screen. The dialog reference is dropped after the base teardown. It
+        // is not dismissed first, and any later e_() or b() call would find it null.
+        cancelCodeCountdown();
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountDown != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+        if (codeSentNumber != null) {
+            outState.putString(STATE_CODE_NUMBER, codeSentNumber);
+        }
+    }
+
+    /**
+     * Restores the confirmed number and resumes a countdown saved by onSaveInstanceState. A pending
+     * request is not restored, so the button is usable again after recreation mid-request.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSentNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endAt > 0L) {
+            startCodeCountdown(endAt);
+        }
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime end. An end already in the past
+     * resets the button. The remaining time never exceeds CODE_COUNTDOWN_MILLIS.
+     */
+    private void startCodeCountdown(long endAt) {
+        cancelCodeCountdown();
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0L) {
+            resetRequestCodeButton();
+            return;
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        mTvRequestCode.setEnabled(false);
+        showCountdownSeconds(remaining);
+        codeCountDown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                countdownEndAt = 0L;
+                resetRequestCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    // seconds are rounded up so the label never reads 0 while the button is still disabled
+    private void showCountdownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        mTvRequestCode.setTextColor(ColorUtils.getColor(this, R.color.white));
+        mTvRequestCode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Enables the request button. The label changes to the resend text only once a code has been
+     * sent, so a failed first request keeps the layout's original text.
+     */
+    private void resetRequestCodeButton() {
+        mTvRequestCode.setEnabled(true);
+        mTvRequestCode.setTextColor(ColorUtils.getColor(this, R.color.white));
+        if (codeSentNumber != null) {
+            mTvRequestCode.setText("重新获取");
+        }
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        countdownEndAt = 0L;
+    }
 }
